The helper that finds the backup just written by the Me tab compares every .json file in the backup folder against the whole earlier listing, one file at a time. That work grows with the square of the folder's size, and the folder is kept between the class's tests. The new backup should be found with one lookup per file, giving the same file as today.

Today backupFromMeTab notes the folder's contents with listFiles(), which builds a File for every entry. After the job's work has run, it lists the .json files and loops over them. For each one it wraps the earlier array with java.util.Arrays.asList and calls contains. That contains is a linear scan using File.equals, so each file costs one comparison per entry that was there before. With 200 entries already in the folder and the new backup listed last among 201 .json files, the loop makes up to about 200 × 200, roughly 40,000 path comparisons before it returns. Because AppDirs keeps the folder for the class's later tests, the earlier listing only grows as backups pile up, and the helper runs for each backup.

I want a set of the names that were present, built once, so that each later file costs one hash lookup. Both listings come from new File(AppDirs.dir), so two entries are the same path exactly when their names match. That lets me read the earlier state with list(), which gives plain strings and builds no File objects, and put those strings into a java.util.HashSet. I spell the types out as java.util.Set and java.util.HashSet, as the method already does for Arrays, so the import block stays as it is. The other option the code suggests is to keep the loop and only swap the list for a set of File objects. That would still build a File for every earlier entry and keep the separate loop. Passing the set lookup into the FilenameFilter given to listFiles is simpler: the filter drops the known names while the folder is read, and the first entry left is the answer.

The order must not change. The old loop returned the first unknown file in listFiles order. A filtered listFiles keeps the same order and only leaves entries out, so the first survivor is the same file. If the folder does not exist yet, list() returns null. I then leave the set empty and every .json file counts as new, just as the old before == null check did. When nothing is new, the old code returned the last .json file. I keep that: only in that case I list all .json files again and return the last one, with the same assertNotNull. A null filtered listing still fails on assertNotNull, as before.

With 200 earlier entries and one new b-file, the present lines make up to 40,000 comparisons. The new lines make 201 set lookups and return the same file. With an empty or missing folder and one backup written, both versions return that single file. If no file is new, both versions return the last .json file in listFiles order.

No assertion is dropped or loosened. The helper still checks the pending job 123, its BackupService class and the toast. Callers still get a File whose contents the tests read and check, so backupWritesBothRecordsAsJson and the cloud upload comparison pin down that the right file comes back. I also update the comment above the listing so that it describes the lookup.

@@ -152,9 +152,13 @@
 
     /** Me tab "backup": the job is queued, and its work writes the backup file. */
     private File backupFromMeTab(MainActivity main, String toast) {
-        // Files already in the folder are noted so the backup just written can be told apart from
-        // them.
-        File[] before = new File(AppDirs.dir).listFiles();
+        // Only the names of the files already in the folder are noted, in a set, so the backup
+        // just written can be told apart from them with one lookup per file.
+        java.util.Set<String> before = new java.util.HashSet<>();
+        String[] names = new File(AppDirs.dir).list();
+        if (names != null) {
+            before.addAll(Arrays.asList(names));
+        }
         NetRun.meTab(main);
         click(main.findViewById(R.id.tv_backup));
         JobScheduler scheduler = (JobScheduler) main.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -165,15 +169,16 @@
         // The job scheduler runs the queued work.
         Robolectric.buildService(BackupService.class).create().get().onHandleWork(new Intent().putExtra("byHand", true));
         waitForToast(toast);
-        // Returns the first .json file that was not there before; if none is new, the last one in
-        // listFiles order is returned.
+        // Returns the first .json file that was not there before, in listFiles order; the filter
+        // skips the known names, so no file is compared against the whole earlier listing. If
+        // none is new, the last .json file in listFiles order is returned.
+        File[] fresh = new File(AppDirs.dir).listFiles((dir, name) -> name.endsWith(".json") && !before.contains(name));
+        assertNotNull(fresh);
+        if (fresh.length > 0) {
+            return fresh[0];
+        }
         File[] files = new File(AppDirs.dir).listFiles((dir, name) -> name.endsWith(".json"));
         assertNotNull(files);
-        for (File file : files) {
-            if (before == null || !java.util.Arrays.asList(before).contains(file)) {
-                return file;
-            }
-        }
         return files[files.length - 1];
     }
 
